Showing the tips confirmation dialog does work whose result is thrown away. The tip view gets its text assigned twice every time the view is created, even when the tip is a spannable that makes the first assignment pointless. Each new dialog also parses its default button colour from a hex string, including when the caller then picks another colour. Please make opening the dialog do this work only once, or not at all where the value is fixed. What the user sees must not change: a spannable tip still wins over a plain one in either call order, and the default button colour stays the same.

There are two pieces of wasted work on the way to showing this dialog. `onViewCreated` sets `binding.tvContent.text = tips` next to the title and the confirm label, and then a separate block looks at `spannable` and sets the same property again. The second assignment always happens, because both branches of the `if` write to `tvContent`. The first one therefore never survives.

The second piece is the initialiser of `confirmBtnColor`, which calls `Color.parseColor("#FF526FF8")`. It is an instance property, so every dialog takes the string apart and parses hex digits to arrive at the same `Int`. A caller that uses `setConfirmBtnColor` pays for that parse and then discards the result. None of this is expensive in isolation, and I expect a modest gain, but it sits on the main thread just as the dialog opens and it buys nothing.

The double write comes from keeping the tip in two fields, `tips` and `spannable`, and deciding between them only when the view is built. I can settle that earlier, in the setters. If `tips` becomes a `CharSequence`, it can hold either kind of tip, and the existing early assignment in `onViewCreated` is already the right one. The whole `if`/`else` block then has no job left, and the second field goes with it.

The obvious alternative is to keep both fields and write `spannable ?: tips` once. That also removes the double assignment and is a smaller step. I prefer the single field because the dialog then holds only the tip it will show, instead of also carrying a plain one that can never appear, and because view creation simply copies a value, as it does for the title and the confirm label. The price is a condition in the plain setter, which a short comment can explain.

That condition matters, because today the spannable wins whichever setter is called last. With one field, a naive `setTips(tips: String)` would overwrite it. So the plain overload stores its argument only while `this.tips !is Spannable`, and the spannable overload always stores. A `String` is never a `Spannable`, so the check distinguishes the two sources exactly. Repeated plain calls still leave the last plain tip, and repeated spannable calls still leave the last spannable. An empty spannable still beats a plain tip, since the check looks at the type and not at the length.

Take a dialog given `setTips("Done")`. At present `tvContent` receives "Done" and then "Done" again; afterwards it receives it once. Take another that gets a spannable reading "Delete 3 files" and then the plain string "Delete". At present `tvContent` receives "Delete" first and the spannable second. Afterwards the plain call is ignored and the view receives only the spannable. The displayed text is the same in both cases.

For the colour, a compile-time constant is enough. `0xFF526FF8` does not fit in a signed `Int`, so Kotlin reads the literal as a `Long` and it needs `.toInt()`, which is still allowed in a `const val`. The result is -11374600, the same value that `parseColor` returns for "#FF526FF8", with full alpha. I put it in a private companion object with a name, so that the default remains easy to find and no instance computes it. With the parse gone, the `android.graphics.Color` import has no use left here. The tint is applied through `ColorStateList.valueOf(confirmBtnColor)` exactly as before.

A test should pin down the precedence, since that is the part a later simplification could break: plain then spannable, spannable then plain, two plain tips, two spannable tips, and no tip at all, which must show an empty text. It should also check that an untouched dialog tints its button with -11374600 and that `setConfirmBtnColor` still overrides this. The public setters keep their names and parameter types, so code that configures the dialog needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.view.Gravity
@@ -25,9 +24,11 @@
 class TipsConfirmDialog : BaseDialog() {
     private lateinit var binding: DialogTipsConfirmBinding
 
-    private var tips: String = ""
-
-    private var spannable: Spannable? = null
+    /**
+     * The one tip to show, plain or spannable. The setTips overloads decide which one is kept, so
+     * the view needs only a single text assignment.
+     */
+    private var tips: CharSequence = ""
 
     private var confirmText: String=""
 
@@ -35,7 +36,7 @@
      * Default fill for the confirm button, applied as a background tint rather than a replacement
      * background.
      */
-    private var confirmBtnColor: Int = Color.parseColor("#FF526FF8")
+    private var confirmBtnColor: Int = DEFAULT_CONFIRM_BTN_COLOR
 
     /**
      * Null means the button text falls back to the static_white color resource.
@@ -72,13 +73,6 @@
         binding.tvContent.text = tips
         binding.btnConfirm.text = confirmText
 
-        // A spannable tip takes precedence over the plain text one
-        if (spannable != null) {
-            binding.tvContent.text = spannable
-        } else {
-            binding.tvContent.text = tips
-        }
-
         // The callback runs first and the dialog then dismisses itself, so callers need not
         // dismiss it from the callback.
         binding.btnConfirm.setOnClickListener {
@@ -95,16 +89,21 @@
         this.mTitle = title
     }
 
+    /**
+     * A plain tip is ignored once a spannable tip has been set.
+     */
     fun setTips(tips: String) {
-        this.tips = tips
+        if (this.tips !is Spannable) {
+            this.tips = tips
+        }
     }
 
     /**
-     * A spannable tip is kept in its own field, so it wins over the plain tip whichever setter is
-     * called last.
+     * A spannable tip replaces any earlier tip and is not replaced by a later plain one, so it wins
+     * over the plain tip whichever setter is called last.
      */
     fun setTips(tips: Spannable) {
-        this.spannable = tips
+        this.tips = tips
     }
 
     fun setTextConfirmText(confirmText: String) {
@@ -122,4 +121,12 @@
     fun setConfirmCallback(callBack: () -> Unit) {
         this.confirmCallback = callBack
     }
+
+    private companion object {
+        /**
+         * Opaque blue, written as a constant so that no dialog has to parse it from a string.
+         */
+        @ColorInt
+        const val DEFAULT_CONFIRM_BTN_COLOR: Int = 0xFF526FF8.toInt()
+    }
 }
